The helper library's tests check each rule with only one convenient input, so several plausible faults would pass. The md5 cases never produce a digest that starts with a zero byte. dp conversion is tried at a single density. Bitmap cutting is tried with one wide cut. Width limiting is tried only on a wide image with limits above and below its width. The selectable rows are tested with view indexes that equal their position in the test. I want each rule covered from the side where it would most likely break, without loosening any existing check.

The md5 case checks "abc" and a two-character Chinese string. Both digests start with a byte of 0x10 or more. The "abc" digest has an inner byte 01, so per-byte padding is already exercised. A leading zero byte is not. That matters because a common way of turning the digest into text goes through a big integer and drops leading zeros, which would give 31 characters. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with 0c. If md5("a") equals that full string, the leading zero is kept. I also add the well-known digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6, as a longer input with spaces. Both go into a separate test method so that a failure points at the padding.

The dp test runs only at hdpi, where the density is 1.5. There 118 dp gives 177 and 1 dp gives 1.5, rounded to 2. That single density cannot tell rounding to nearest from rounding up, because 1.5 goes to 2 either way. ldpi, with density 0.75, separates them. 3 dp gives 2.25, which rounds to 2 and not to 3. 1 dp gives 0.75, which rounds to 1 and not to 0. 118 dp gives 88.5, exact in float, which rounds to 89 whether the code uses Math.round or adds a half and truncates. I also check that 0 dp gives 0.

A second new test at xhdpi, density 2, gives whole numbers: 118 becomes 236 and 1 becomes 2. A fixed multiplier of 1.5 fails there, and so does reading the density of the wrong configuration. Each density gets its own method because the @Config qualifier is per method, as the existing hdpi test shows.

The cutting test fixes the argument order as width, height, then x and y, using a 2 by 1 cut at (2,3). Because the cut is wider than tall, swapping width and height would give a 1 by 2 bitmap, which the size asserts catch. Swapping width with x, or height with y, is caught only partly. A tall cut complements it: width 1, height 3, starting at x 0 and y 1 on a white 4 by 4 source, with red at (0,1) and blue at (0,3). The result must be 1 by 3, with red, white and blue down the column. If the code swapped x and y, the cut would start at (1,0) and the first pixel would be white.

For width limiting, the existing test writes a 400 by 200 PNG into the cache directory and inline. It expects 150 by 75 for a limit of 150 and 400 by 200 for 500, and 150 by 75 again from the two-stream form. Two cases are missing. One is the boundary where the limit equals the width. A limit of 400 must leave the image at 400 by 200, whether the code scales only when the image is strictly wider or scales every time. The other is a tall image. With only a wide source, code that limits the longer side, or that mixes up width and height when working out the ratio, still passes.

For the tall image I write a 200 by 400 PNG. A limit of 150 must give 150 by 300, since 400 × 150 / 200 = 300 and the height is allowed above the limit because only width counts. A limit of 300 must leave it at 200 by 400, even though 400 is above 300. Under a longer-side rule that second case would wrongly give 150 by 300. The stream form gets the same file twice, as in the existing case, and must give 150 by 300 too.

Writing a PNG now happens in two tests, so I move the four lines that open the stream, compress a blank ARGB_8888 bitmap and close the stream into a small writePng helper. It takes a name and a size and returns the file. The existing wide test then calls it with "wide.png", 400 and 200, so its file and its checks are unchanged. I choose exact integer results in every new case. A limit like 133 on a 400-wide image would need a height of 66.5, and that rounding is not the rule under test.

The row test builds a HomePostItem, a NoticeItem01 and a NoticeItem02 and sets each row's index to i. It then expects exactly "+0", "-0", "+0", "+0" and so on. Because the index equals the position, the test cannot tell whether a row reports the value from setViewIndex or some other number that happens to match the position. The existing comment says setViewIndex sets the number the listener gets back, but nothing checks it with a value that differs from the position.

A new test builds fresh rows and gives them the indexes 12, 3 and 40, so they are neither in order nor equal to their positions. Each row gets the same show, select, cancel and hide pattern as in the existing test. For the first two rows the cancel tap lands on the row itself, and for the third it lands on the box. I copy that pattern exactly rather than assuming a second tap on the box cancels for every row. The existing test does not show that it does for the first two, since their cancel always comes from the row tap.

The expected record is "+12", "-12", "+3", "-3", "+40", "-40". The existing test shows that hideSelect adds nothing to the list, so the hides add no entries here either. The new test also checks after each hide that the box is GONE, as the existing one does.

Both row tests need the same three views and the same listener that records calls, so I factor those out. A newRows helper takes a context and returns the three HavaSelect views with the contents the existing test sets: empty author, "text", false and "7" for the post, a notice with message hi, and a remind of idtype reply. A recordingListener helper returns an OnSelectListener that appends "+index" or "-index" to a given list. The box ids become a static array, BOXES, in the same order as the rows.

The existing test keeps its loop, its taps, its comments and its full expected sequence. Only its setup now goes through the helpers, so it builds the same views, attaches an equivalent listener and asserts the same twelve entries.

No imports change. Context, FileOutputStream, the three view classes, JSONObject and OnSelectListener are all still used, now partly inside the helpers. Nothing outside the test class depends on its private members.

I update the header comment to list the added coverage: leading-zero md5 output, rounding at more than one density, tall cuts and tall images, and row indexes that differ from position. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the helper library that need no server: md5 text, dp to px, bitmap cutting and
- * width limiting, and the select box of three list row views. The row test drives each HavaSelect
- * through show, taps and hide. It records the listener's calls in one list and compares the whole
- * sequence at the end.
+ * width limiting, and the select box of three list row views. The row tests drive each HavaSelect
+ * through show, taps and hide. They record the listener's calls in one list and compare the whole
+ * sequence at the end. Each rule is also tried from the side where it would break: an md5 digest
+ * with a leading zero byte, rounding at more than one density, tall cuts and tall images, and row
+ * indexes that differ from the row's position.
  */
 package cn.obrovel.android.constant;
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * The digest of "a" starts with the byte 0x0c, which must keep its leading zero so the text
+     * stays 32 characters long.
+     */
+    @Test
+    public void md5KeepsLeadingZeroBytes() {
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", EncryptUtil.md5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                EncryptUtil.md5("The quick brown fox jumps over the lazy dog"));
+    }
+
+    /**
      * hdpi has density 1.5: 118 dp gives 177 px, and 1 dp gives 1.5, rounded to 2.
      */
     @Test
@@ -64,6 +77,32 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(177, UnitUtil.dpToPx(context, 118));
         assertEquals(2, UnitUtil.dpToPx(context, 1));
+    }
+
+    /**
+     * ldpi has density 0.75: 118 dp gives 88.5, rounded to 89; 1 dp gives 0.75, rounded up to 1;
+     * 3 dp gives 2.25, rounded down to 2.
+     */
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxRoundsToNearestBelowDensityOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(89, UnitUtil.dpToPx(context, 118));
+        assertEquals(1, UnitUtil.dpToPx(context, 1));
+        assertEquals(2, UnitUtil.dpToPx(context, 3));
+        assertEquals(0, UnitUtil.dpToPx(context, 0));
+    }
+
+    /**
+     * xhdpi has density 2: every dp is two whole pixels.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxDoublesOnXhdpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(236, UnitUtil.dpToPx(context, 118));
+        assertEquals(2, UnitUtil.dpToPx(context, 1));
+        assertEquals(0, UnitUtil.dpToPx(context, 0));
     }
 
     @Test
@@ -81,61 +120,123 @@
     }
 
     @Test
+    public void cutBitmapKeepsWidthAndHeightApartForTallCuts() {
+        Bitmap src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.WHITE);
+        src.setPixel(0, 1, Color.RED);
+        src.setPixel(0, 3, Color.BLUE);
+        // Width 1 and height 3 from x 0 and y 1: the first column from row 1 down, which is red,
+        // white, then blue.
+        Bitmap cut = BitmapUtil.cutBitmap(src, 1, 3, 0, 1);
+        assertSize(1, 3, cut);
+        assertEquals(Color.RED, cut.getPixel(0, 0));
+        assertEquals(Color.WHITE, cut.getPixel(0, 1));
+        assertEquals(Color.BLUE, cut.getPixel(0, 2));
+    }
+
+    @Test
     public void localBitmapsAreLimitedInWidthKeepingAspect() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng("wide.png", 400, 200);
 
         // The 400 by 200 file is scaled to 150 wide, with height 200 × 150 / 400 = 75; asked for
-        // 500, which is wider than the image, it stays 400 by 200. The stream form is given the
-        // file twice.
+        // 500, which is wider than the image, it stays 400 by 200, and asked for exactly its
+        // width, 400, it stays as it is too. The stream form is given the file twice.
         assertSize(150, 75, BitmapUtil.getLocalBitmapLimitWidth(file, 150));
         assertSize(400, 200, BitmapUtil.getLocalBitmapLimitWidth(file, 500));
+        assertSize(400, 200, BitmapUtil.getLocalBitmapLimitWidth(file, 400));
         assertSize(150, 75, BitmapUtil.getLocalBitmapLimitWidth(new FileInputStream(file), new FileInputStream(file), 150));
     }
 
     @Test
+    public void tallLocalBitmapsAreLimitedByWidthOnly() throws Exception {
+        File file = writePng("tall.png", 200, 400);
+
+        // The 200 by 400 file limited to 150 wide gets height 400 × 150 / 200 = 300, taller than
+        // the limit, since only the width counts. Limited to 300 it stays 200 by 400, although
+        // its height is above 300.
+        assertSize(150, 300, BitmapUtil.getLocalBitmapLimitWidth(file, 150));
+        assertSize(200, 400, BitmapUtil.getLocalBitmapLimitWidth(file, 300));
+        assertSize(150, 300, BitmapUtil.getLocalBitmapLimitWidth(new FileInputStream(file), new FileInputStream(file), 150));
+    }
+
+    @Test
     public void selectableRowsReportSelectAndCancelWithTheirIndex() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         final List<String> calls = new ArrayList<String>();
+        HavaSelect[] rows = newRows(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnSelectListener(recordingListener(calls));
+            // setViewIndex sets the number the listener gets back.
+            rows[i].setViewIndex(i);
+            rows[i].showSelect();
+            View box = ((View) rows[i]).findViewById(BOXES[i]);
+            assertEquals(View.VISIBLE, box.getVisibility());
+            // The first tap selects (+i). The second tap cancels (-i): for the first two rows it
+            // lands on the row itself, for the third on the box again. The third tap selects again
+            // before hideSelect hides the box.
+            box.performClick();
+            (i < 2 ? (View) rows[i] : box).performClick();
+            box.performClick();
+            rows[i].hideSelect();
+            assertEquals(View.GONE, box.getVisibility());
+            // Shown again, a row left selected starts unselected: the next tap selects it.
+            rows[i].showSelect();
+            box.performClick();
+        }
+        // Each row adds +i, -i, +i, then +i after being shown again.
+        assertEquals(Arrays.asList("+0", "-0", "+0", "+0", "+1", "-1", "+1", "+1", "+2", "-2", "+2", "+2"), calls);
+    }
+
+    @Test
+    public void selectableRowsReportTheIndexTheyWereGivenNotTheirPosition() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        HavaSelect[] rows = newRows(RuntimeEnvironment.getApplication());
+        int[] indexes = { 12, 3, 40 };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnSelectListener(recordingListener(calls));
+            rows[i].setViewIndex(indexes[i]);
+            rows[i].showSelect();
+            View box = ((View) rows[i]).findViewById(BOXES[i]);
+            // Select on the box, cancel on the row for the first two rows and on the box for the
+            // third, then hide, which reports nothing.
+            box.performClick();
+            (i < 2 ? (View) rows[i] : box).performClick();
+            rows[i].hideSelect();
+            assertEquals(View.GONE, box.getVisibility());
+        }
+        assertEquals(Arrays.asList("+12", "-12", "+3", "-3", "+40", "-40"), calls);
+    }
+
+    /** Select box ids of the rows from newRows, in the same order. */
+    private static final int[] BOXES = { R.id.hpi_delete_layout, R.id.ni01_delete_layout, R.id.ni02_delete_layout };
+
+    private static HavaSelect[] newRows(Context context) throws Exception {
         HomePostItem post = new HomePostItem(context);
         post.setContent("", "text", false, "7");
         NoticeItem01 pm = new NoticeItem01(context);
         pm.setContent(new NoticeEntity(new JSONObject("{message:hi}")));
         NoticeItem02 remind = new NoticeItem02(context);
         remind.setContent(new Remind(new JSONObject("{idtype:reply}")));
-        HavaSelect[] rows = { post, pm, remind };
-        int[] boxes = { R.id.hpi_delete_layout, R.id.ni01_delete_layout, R.id.ni02_delete_layout };
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].setOnSelectListener(new OnSelectListener() {
-                public void onSelect(int index) {
-                    calls.add("+" + index);
-                }
-
-                public void onCancel(int index) {
-                    calls.add("-" + index);
-                }
-            });
-            // setViewIndex sets the number the listener gets back.
-            rows[i].setViewIndex(i);
-            rows[i].showSelect();
-            View box = ((View) rows[i]).findViewById(boxes[i]);
-            assertEquals(View.VISIBLE, box.getVisibility());
-            // The first tap selects (+i). The second tap cancels (-i): for the first two rows it
-            // lands on the row itself, for the third on the box again. The third tap selects again
-            // before hideSelect hides the box.
-            box.performClick();
-            (i < 2 ? (View) rows[i] : box).performClick();
-            box.performClick();
-            rows[i].hideSelect();
-            assertEquals(View.GONE, box.getVisibility());
-            // Shown again, a row left selected starts unselected: the next tap selects it.
-            rows[i].showSelect();
-            box.performClick();
-        }
-        // Each row adds +i, -i, +i, then +i after being shown again.
-        assertEquals(Arrays.asList("+0", "-0", "+0", "+0", "+1", "-1", "+1", "+1", "+2", "-2", "+2", "+2"), calls);
+        return new HavaSelect[] { post, pm, remind };
+    }
+
+    private static OnSelectListener recordingListener(final List<String> calls) {
+        return new OnSelectListener() {
+            public void onSelect(int index) {
+                calls.add("+" + index);
+            }
+
+            public void onCancel(int index) {
+                calls.add("-" + index);
+            }
+        };
+    }
+
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
